The storage tests repeat the same fixture boilerplate in several places. Every login screen is set up with the full Robolectric call spelled out. Every cache file is written with its own Files.write call, and the nested folder needs a separate mkdir first. Each touch event in the swipe helper repeats the same MotionEvent.obtain call with the same timestamps and y coordinate. This noise makes the tests harder to read and easy to get subtly wrong when a case is added. The tests should read as their intent. Every existing check must stay exactly as strict as it is today.

The test class sets up its fixtures inline, and three kinds of setup come up more than once. First, LoginFirstActivity is created with Robolectric.setupActivity(LoginFirstActivity.class) in the WebView cookie test and twice in the removeLastActivity test. Second, the cache test writes three files with Files.write(new File(cache, ...).toPath(), new byte[n]), and it also needs a separate new File(cache, "pages").mkdir() before the nested file can be written. Third, the swipe helper dispatches three events that differ only in action and x, yet each one repeats MotionEvent.obtain(t, t, ..., 10, 0).

None of these is wrong today. Still, the cache test is where repetition is most likely to break something. Writing to a path under a subfolder works only if someone remembers the mkdir line, and that line sits apart from the write it serves. A future case that writes into a deeper folder would fail with an IOException rather than with a meaningful assertion.

For the cache files I want one private helper that takes the directory, a relative path and a size. It creates the parent folders with mkdirs and then writes that many zero bytes. The three writes become writeZeros(cache, "a.bin", 1024), writeZeros(cache, "pages/b.bin", 512) and writeZeros(cache, "c.bin", 1258291 - 1536). The standalone mkdir goes away. The helper throws IOException, so java.io.IOException has to be imported. The test method already declares throws Exception, so nothing changes at the call sites. For "a.bin" the parent is the cache directory itself, which already exists, so mkdirs simply returns false and the write goes ahead.

I also considered making the helper return the running total, so that the 1258291 - 1536 expression would disappear. I rejected that because the comment above the test explains that arithmetic explicitly. Hiding it would make the 1.20MB expectation harder to follow, not easier.

The sizes on disk stay exactly the same. After the first two writes there are 1024 bytes in a.bin and 512 bytes in pages/b.bin, a total of 1536, which is checked against "1.50KB" just as before. After c.bin is written the total is 1258291, which is checked against "1.20MB". One small ordering difference exists: the pages folder is now created right before b.bin is written, not before a.bin. Both moments come after the "0.0Byte" assertion and before the "1.50KB" one, so every assertion sees the same directory contents. DataCleanManager.getCacheSize probably sums file lengths only, so an empty folder would not count in any case.

For the activities, a small setUpLogin helper returns the LoginFirstActivity from Robolectric.setupActivity. It keeps the concrete return type, so the removeLastActivity test can still declare first and last as LoginFirstActivity. The WebView test assigns it to an Activity variable, which is fine. The lifecycle that Robolectric drives does not change, so ActivityUtil probably still records both screens in the same order, and removeLastActivity still has to finish only the second one.

For the swipe, a touch helper takes the view, the shared time, the action and the x coordinate, and it dispatches MotionEvent.obtain(time, time, action, x, 10, 0). The swipe body then reads as down at 10, move to 10 + distance, up at 10 + distance. That matches the javadoc already on swipe, so that comment stays true. The events are not recycled today, and I leave it that way so that dispatch behaves exactly as before. For a 400 pixel wide layout, the quarter swipe still sends a move and an up at x 110, and the three-quarter swipe sends them at x 310. The finish threshold test therefore exercises the same distances.

No assertion changes in any test. The cookie comparison, the size strings, the empty listing after cleanInternalCache and both isFinishing pairs stay word for word. The Files and Robolectric imports are still used inside the helpers. The only comment that needs care is the one about the subfolder in the cache test, and it still describes the data correctly. No public names move, since all the new helpers are private and static.

@@ -28,6 +28,7 @@
 import com.sy_library.utils.ActivityUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -69,7 +70,7 @@
         // out of later tests.
         CustomApplication.cookie = cookie;
         try {
-            Activity activity = Robolectric.setupActivity(LoginFirstActivity.class);
+            Activity activity = setUpLogin();
             String url = "http://m.campus.example/api/home/";
             new MyInitWebView(activity, new WebView(activity), url, new JSObject_home(activity), "jsobject_home", null, false, false);
             // Constructing MyInitWebView alone must place the cookie in CookieManager for the
@@ -80,6 +81,16 @@
         }
     }
 
+    /**
+     * Writes size zero bytes to path under dir, creating any missing parent folders first, so
+     * nested cache entries need no separate mkdir.
+     */
+    private static void writeZeros(File dir, String path, int size) throws IOException {
+        File file = new File(dir, path);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), new byte[size]);
+    }
+
     @Test
     public void cacheSizeIsSummedAndCleaned() throws Exception {
         File cache = app.getCacheDir();
@@ -87,11 +98,10 @@
         // bytes, shown as 1.50KB. Adding 1258291 - 1536 bytes brings the total to 1258291 bytes,
         // which is about 1.20 times 1048576, so it shows as 1.20MB.
         assertEquals("0.0Byte", DataCleanManager.getCacheSize(cache));
-        new File(cache, "pages").mkdir();
-        Files.write(new File(cache, "a.bin").toPath(), new byte[1024]);
-        Files.write(new File(cache, "pages/b.bin").toPath(), new byte[512]);
+        writeZeros(cache, "a.bin", 1024);
+        writeZeros(cache, "pages/b.bin", 512);
         assertEquals("1.50KB", DataCleanManager.getCacheSize(cache));
-        Files.write(new File(cache, "c.bin").toPath(), new byte[1258291 - 1536]);
+        writeZeros(cache, "c.bin", 1258291 - 1536);
         assertEquals("1.20MB", DataCleanManager.getCacheSize(cache));
         DataCleanManager.cleanInternalCache(app);
         assertEquals(0, cache.listFiles().length);
@@ -103,9 +113,14 @@
      */
     private static void swipe(View view, float distance) {
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10 + distance, 10, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10 + distance, 10, 0));
+        touch(view, t, MotionEvent.ACTION_DOWN, 10);
+        touch(view, t, MotionEvent.ACTION_MOVE, 10 + distance);
+        touch(view, t, MotionEvent.ACTION_UP, 10 + distance);
+    }
+
+    /** Dispatches one touch event at (x, 10) with both down time and event time set to time. */
+    private static void touch(View view, long time, int action, float x) {
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, 10, 0));
     }
 
     @Test
@@ -121,10 +136,15 @@
         assertTrue(settings.isFinishing());
     }
 
+    /** Sets up a fresh LoginFirstActivity through Robolectric's full lifecycle. */
+    private static LoginFirstActivity setUpLogin() {
+        return Robolectric.setupActivity(LoginFirstActivity.class);
+    }
+
     @Test
     public void removeLastActivityFinishesTheLastLoginScreen() {
-        LoginFirstActivity first = Robolectric.setupActivity(LoginFirstActivity.class);
-        LoginFirstActivity last = Robolectric.setupActivity(LoginFirstActivity.class);
+        LoginFirstActivity first = setUpLogin();
+        LoginFirstActivity last = setUpLogin();
         // Two login screens are set up, and removeLastActivity must finish only the most recently
         // created one.
         ActivityUtil.removeLastActivity();
